HeaderAdapter works out the header's one-row shift separately in each method that changes the list. addItem and removeItem also repeat the insert and remove notifications that addItemAt and removeItemAt already send. The duplicate copies could drift apart, so a later fix might reach one path and miss the other. The header offset and the notification sequences should each exist once, with every caller getting the same notifications and results as today.

Six places in the adapter decide whether the header shifts rows. addItemAt, addItem, removeItem, removeItemAt and moveItem each compute `headerView != null ? 1 : 0` into a local `offset`. getPosition writes the same rule as `headerView != null ? position - 1 : position`. addItem also copies the body of addItemAt with `items.size() - 1` in place of the index. removeItem copies the body of removeItemAt after it looks up the index. If the notification ranges ever need correcting, the fix has to land twice for inserts and twice for removals.

I will give the offset one home in a private `headerOffset()` placed next to getPosition, since getPosition is where item index and adapter position meet. addItemAt, removeItemAt and moveItem will use it, and getPosition becomes `holder.getAdapterPosition() - headerOffset()`. addItem and removeItem become thin wrappers. addItem calls `addItemAt(items.size(), item)`. removeItem keeps its `indexOf` lookup and early return, then calls `removeItemAt(index)`. I could instead fold everything into one generic notify helper taking an index and a kind, but that would hide the simple pairs of calls behind a switch. Delegating to the public methods that already exist is smaller and reads naturally. getItemCount has the same header test, but it answers a different question and reads clearly as it stands, so I leave it.

Equivalence needs checking case by case. With a header and items [a, b], addItem("c") today adds c, then notifies inserted at 3 − 1 + 1 = 3 and range changed from 3 with count 3. Through addItemAt(2, "c"), the list gets c at index 2, then inserted at 2 + 1 = 3 and range (3, 3). The results match. For removeItem("a") with a header and items [a, b], index is 0. Today `items.remove(item)` drops the first equal element, which is index 0, then notifies removed at 1 and range (1, 1). removeItemAt(0) removes by index 0 and sends the same two calls. The only difference is remove-by-object versus remove-by-index. Since `indexOf` and `remove(Object)` both use the first equal element, the same element goes. `position` in removeItemAt is a primitive int, so `remove(int)` is chosen even when T is Integer. A missing item such as "x" still returns before anything happens, which the existing test relies on. getPosition gives identical numbers: with a header, position 3 maps to 2 and the header's 0 maps to −1. A holder with no position, −1, still gives −2 as before.

Subclasses now reach removeItemAt and addItemAt through removeItem and addItem. Any subclass that overrides those would see extra calls. The adapters in the program probably only implement onBindItem and onCreateItemViewHolder, but that is worth checking. No comment becomes false. The removeItemAt note about IndexOutOfBoundsException still holds, and removeItem can never trigger it because it only passes an index it found.

A test should pin the exact notification sequence for addItem, addItemAt, removeItem and removeItemAt, with and without a header. It should also check that getPosition maps the header row to −1 and item rows to index − 1.

@@ -56,7 +56,7 @@
 
     public void addItemAt(int position, T item) {
         items.add(position, item);
-        int offset = headerView != null ? 1 : 0;
+        int offset = headerOffset();
         notifyItemInserted(position + offset);
         notifyItemRangeChanged(position + offset, items.size());
     }
@@ -140,10 +140,7 @@
     }
 
     public void addItem(T item) {
-        items.add(item);
-        int offset = headerView != null ? 1 : 0;
-        notifyItemInserted(items.size() - 1 + offset);
-        notifyItemRangeChanged(items.size() - 1 + offset, items.size());
+        addItemAt(items.size(), item);
     }
 
     /**
@@ -160,10 +157,7 @@
         if (index < 0) {
             return;
         }
-        items.remove(item);
-        int offset = headerView != null ? 1 : 0;
-        notifyItemRemoved(index + offset);
-        notifyItemRangeChanged(index + offset, items.size());
+        removeItemAt(index);
     }
 
     /**
@@ -202,8 +196,14 @@
     public int getPosition(RecyclerView.ViewHolder holder) {
         // Example: with a header, adapter position 3 is item 2, and the header itself gives -1;
         // without a header, position 3 is item 3.
-        int position = holder.getAdapterPosition();
-        return headerView != null ? position - 1 : position;
+        return holder.getAdapterPosition() - headerOffset();
+    }
+
+    /**
+     * Number of rows in front of the first item: 1 while a header view is set, otherwise 0.
+     */
+    private int headerOffset() {
+        return headerView != null ? 1 : 0;
     }
 
     /**
@@ -212,7 +212,7 @@
      */
     public void removeItemAt(int position) {
         items.remove(position);
-        int offset = headerView != null ? 1 : 0;
+        int offset = headerOffset();
         notifyItemRemoved(position + offset);
         notifyItemRangeChanged(position + offset, items.size());
     }
@@ -223,7 +223,7 @@
      */
     public void moveItem(int from, int to) {
         items.add(to, items.remove(from));
-        int offset = headerView != null ? 1 : 0;
+        int offset = headerOffset();
         notifyItemRangeChanged(Math.min(from, to) + offset, Math.abs(from - to) + 1);
     }
 
